The two integer-parsing readers in the cursor helper repeat the same split-and-parse logic, including the rule that one bad item empties the whole result. The array reader should reuse the list reader so both parse comma-separated columns identically and the rules live in one place.

Today `getIntArray` and `getIntegerList` each read the column with `getString` and return an empty result for null or empty text. Each splits on "," and runs `Integer.parseInt` over every item. Each gives up with an empty result on the first `NumberFormatException`. The array version writes this with a hand-indexed loop into a preallocated array, plus early returns. The comments explaining the parsing rules sit only in the array version. The list version just points back to them with "As in getIntArray". Any future change to the format, such as trimming items, would have to be made twice. The two would drift apart silently.

The list version is the cleaner of the two because it has no index bookkeeping. So I make `getIntArray` delegate to `getIntegerList` and only copy the boxed values into an `int[]`. I keep a plain for loop for that copy rather than streams, since the Android API level may not allow them. I also move the explanatory comments about `split` and the missing trimming into `getIntegerList`, where the parsing now happens. The comment that referred to `getIntArray` then becomes a plain statement of the rule. The public signatures stay exactly as they are. `StrengthMonthStatisticsItem` and the activity list item mapper call `getIntArray` for the seconds-in-sets column and keep getting an `int[]`.

The behaviour has to match exactly. With "1,2," both versions give [1, 2], because `split` drops trailing empties. With ",1" or "1, 2" the old array code returns `new int[0]` from its catch block. The new code gets an empty list back from `getIntegerList` and so allocates a zero-length array, which is the same result. Null text still gives an empty array through the `TextUtils.isEmpty` check, now inside `getIntegerList`, so the Javadoc stays true. A missing column still raises `IllegalArgumentException` from `getColumnIndexOrThrow`.

A test should pin down that `getIntArray` and `getIntegerList` agree element for element on "1,2,3", "1,2,", ",1", "1, 2", "" and null.

@@ -82,25 +82,11 @@
      * empty array.
      */
     public static int[] getIntArray(Cursor cursor, String column) {
-        String rawResource = getString(cursor, column);
+        List<Integer> integerList = getIntegerList(cursor, column);
+        int[] intArray = new int[integerList.size()];
 
-        if (TextUtils.isEmpty(rawResource)) {
-            return new int[0];
-        }
-
-        // split drops trailing empty strings, so "1,2," gives [1, 2]. A leading or middle empty
-        // item such as ",1" fails to parse.
-        String[] stringArray = rawResource.split(",");
-        int[] intArray = new int[stringArray.length];
-
-        for (int i = 0; i < stringArray.length; i++) {
-            try {
-                // Items are not trimmed, so "1, 2" fails on " 2".
-                intArray[i] = Integer.parseInt(stringArray[i]);
-            } catch (NumberFormatException e) {
-                // One bad item discards the whole array, not just that element.
-                return new int[0];
-            }
+        for (int i = 0; i < intArray.length; i++) {
+            intArray[i] = integerList.get(i);
         }
         return intArray;
     }
@@ -125,13 +111,16 @@
 
         String stringValue = getString(cursor, column);
         if (!TextUtils.isEmpty(stringValue)) {
+            // split drops trailing empty strings, so "1,2," gives [1, 2]. A leading or middle empty
+            // item such as ",1" fails to parse.
             String[] stringArray = stringValue.split(",");
             for (String item : stringArray) {
                 try {
+                    // Items are not trimmed, so "1, 2" fails on " 2".
                     int value = Integer.parseInt(item);
                     integerList.add(value);
                 } catch (NumberFormatException e) {
-                    // As in getIntArray, one unparsable item empties the whole list.
+                    // One unparsable item empties the whole list, not just that element.
                     return new ArrayList<>();
                 }
             }
